On screens with an image carousel, opening an article by tapping a slide leaves no trace. The article is not remembered as read, and if it also sits in the list below, its title keeps the unread colour. Tapping the same article in the list does both. Readers use that colour to see what they have already opened, so it should not depend on where they tapped. A carousel tap should count as reading the article, and its title should show as read if it is in the list. List taps should behave as they do now.

The two ways into an article do different amounts of work today. A tap in the list takes the Information from allData, passes its id to CommonUtils.setClickStatus, recolours the tapped title with CommonUtils.setTextColor, and then starts NewsSecondActivity. A tap on the carousel takes the Information from bannerData and goes straight to NewsSecondActivity.start. Nothing on that path records the id, so as far as the read marks are concerned, the article was never opened.

This matters because a carousel article can plausibly also be an ordinary row in the list under it. Of the screens that open this one, only those for columns 611 and 601 ask for the carousel, so the gap is narrow, but on those two it is easy to meet. The reader opens the top story from the slide, goes back, and sees the same headline below still looking unread.

The smallest answer is to add a setClickStatus call to the banner listener. That records the id, but the row already on screen keeps its old colour until something draws it again, which is the half the reader notices. The list path recolours at once because it holds the tapped view. The carousel has no such view, so it needs another way to reach the row.

I want one method for opening an article, used by both listeners, so that the two paths cannot drift apart again. openArticle records the id, updates the colour, and then starts the detail screen, in the order the list tap already follows. It takes the tapped title as a second argument. When a title is given, only that view is recoloured, exactly as now. When it is null, the method asks the list to show the new state itself.

For that second case I considered finding the row's view holder by position and setting its colour directly. That means repeating the header offset the list listener subtracts, and it would miss rows that are bound but not attached at that moment. Handing allData to adapter.setNewData again lets every row be bound afresh, with no position arithmetic. This relies on ListAdapter choosing the title colour from the recorded id when it binds a row. It probably does, since setTextColor takes the view and the id together, but I still have to check it.

Redrawing on every carousel tap would be wasteful, so refreshReadState first looks for the article in allData. The carousel and the list keep their own collections, and I do not want to lean on how Information defines equality, so the match is by id. I compare through String.valueOf, which works whatever type getId returns and tolerates a missing id. The loop stops at the first match, because one redraw covers all rows. An empty list has no match, so a tap made before any articles have loaded does not touch the adapter.

Take a slide at position 1 whose article has id "8012", with the same id in a list row. Under the present lines, OnBannerClick(1) reads bannerData.get(1) and opens the detail screen; "8012" is never passed to setClickStatus and the row is left alone. Under the new lines, openArticle receives that Information and null, records "8012", finds the row in allData, calls setNewData once, and then opens the same screen with the same title, address, id and final argument 1.

Now take a list tap on an article with id "8013". Today the listener records "8013", recolours tv_title and opens the detail screen. Afterwards it looks up tv_title and passes it to openArticle, which makes the same three calls in the same order, with no redraw of the rest of the list. If the carousel article is not among the loaded rows, only the recording happens; should a later page bring it in, it should appear as read when bound, on the same assumption about the adapter.

The order inside openArticle is important. The id has to be recorded before either kind of recolouring, because both probably look up that record to pick the colour. Starting the detail screen last means the list is already up to date when the reader returns, so there is no need to hook into the return from that screen. The overview comment at the top of the class describes a carousel tap only as opening the same screen, so it should also mention the read mark.

A test should open the screen with a carousel, supply one article to both the slide and the list, tap the slide, and check that the id is recorded and the matching title has the read colour. A second case should use a slide absent from the list and check that the detail screen opens and the other rows keep their colours. A third should tap a row and confirm that its title changes colour and the same detail screen opens, which guards the path that now runs through the shared method.

@@ -5,7 +5,9 @@
  * into allData and moves the inherited page counter. Pull-to-refresh resets page to 1 and fetches
  * again, while load-more fetches again without touching page, because page was already advanced
  * after the last full network page. The carousel fetches its own data through getBannerData, fills
- * bannerData, and a tap on it opens the same detail screen that a list tap opens.
+ * bannerData, and a tap on it opens the same detail screen that a list tap opens. Both kinds of tap
+ * go through openArticle, which marks the article as read, so its title in the list is recoloured
+ * whichever way it was opened.
  */
 package com.dalmevel.gycloud.activity;
 
@@ -152,13 +154,9 @@
                     headerCount++;
                 }
                 Information ifm = allData.get(position - headerCount);
-                // Records the article id as clicked and recolours the tapped title at once, before
-                // the detail screen opens.
-                CommonUtils.setClickStatus(ifm.getId());
+                // The tapped title is handed over, so that only this row has to be recoloured.
                 TextView tv_title = view.findViewById(R.id.tv_information_title);
-                CommonUtils.setTextColor(tv_title, ifm.getId());
-
-                NewsSecondActivity.start(mContext,NewsSecondActivity.class,ifm.getTitle(),ifm.getDetailUrl(),ifm.getId(),1);
+                openArticle(ifm,tv_title);
             }
 
             @Override
@@ -209,10 +207,29 @@
                 // position indexes bannerData, which loadBannerData refills from the same list
                 // whose images it passes to update, so the two stay aligned.
                 Information ifm=bannerData.get(position);
-                NewsSecondActivity.start(mContext,NewsSecondActivity.class,ifm.getTitle(),ifm.getDetailUrl(),ifm.getId(),1);
+                // No list row was tapped, so there is no title to hand over; the list is searched
+                // for the same article instead.
+                openArticle(ifm,null);
             }
         });
         return view;
+    }
+
+    /**
+     * 打开文章详情,并标记为已读(列表和广告位共用)
+     * @param ifm          被点击的文章
+     * @param tappedTitle  被点击的列表标题,点击广告位时为null
+     */
+    private void openArticle(Information ifm,TextView tappedTitle){
+        // The id is recorded first, so that the recolouring below already sees the article as
+        // clicked, and the list is up to date before the detail screen opens.
+        CommonUtils.setClickStatus(ifm.getId());
+        if(tappedTitle!=null){
+            CommonUtils.setTextColor(tappedTitle, ifm.getId());
+        }else{
+            refreshReadState(ifm);
+        }
+        NewsSecondActivity.start(mContext,NewsSecondActivity.class,ifm.getTitle(),ifm.getDetailUrl(),ifm.getId(),1);
     }
 
     /**
@@ -367,6 +384,23 @@
             recycler.setLoadingMoreEnabled(false);
         }
 
+    }
+
+    /**
+     * 列表中包含该文章时,刷新列表以显示已读状态
+     * @param readArticle 从广告位打开的文章
+     */
+    private void refreshReadState(Information readArticle){
+        // The carousel and the list are loaded separately, so the same article is matched by id
+        // and not by object.
+        String readId=String.valueOf(readArticle.getId());
+        for (Information ifm:allData) {
+            if(readId.equals(String.valueOf(ifm.getId()))){
+                // One redraw covers every row, so the search can stop at the first match.
+                adapter.setNewData(allData);
+                return;
+            }
+        }
     }
 
     /**
